When a request built through the proxy has a listener, the proxy silently ignores width, height, the circle flag, the radius and the corner flags. Only the image, placeholders and options survive. A screen that needs both a result callback and a rounded or circular clipped image cannot use the builder. The static loads have no listener-aware rounded or circle variants either.

Shape and size settings should take effect whether or not a listener is attached. Callers that set none of them must see exactly today's behaviour, and listener requests without an image must stay as they are.

Today `LoadProxy.load()` branches on the listener first. With a listener and no image it calls the url-and-listener overload. With a listener and an image it always calls the overload that takes the image, placeholders, options and listener, and then returns. The javadoc above the method says so directly: width, height, radius, the circle flag and the corner flags are all ignored on that path. So a request like `proxy().setImage(v).setCircle(true).setWidth(200).setListener(l).load()` loads a square image at natural size. Nothing is reported; the settings just vanish.

The cause is that the facade has no static overload combining a listener with a shape. The backend fetcher's listener-taking methods accept only the view, an optional width and height, optional options and the listener. None of the listener signatures carries a radius, corner flags or a circle flag. So I cannot forward the shape to the fetcher on this path without inventing fetcher methods, which I will not do.

The file already shows the way out. The comments in the existing overloads say that rounding and circling are done by the `ImageLoaderView` wrapper when it draws. `setCircle` drives the circular clip in `dispatchDraw`, and `setRadius` sets the clip radii. That clip is independent of the fetcher. On the listener path I can apply the shape to the wrapper and hand the fetcher only what its listener methods accept: view, size, options and listener. The result is a correctly clipped image plus the callback. The fetcher's own rounding transform does not apply, but the visible outcome matches what the wrapper clip gives everywhere else.

I add three public static overloads, each placed next to its non-listener sibling.

The first takes the size, `isCircle`, options and a listener. It calls `image.setCircle(isCircle)` and applies the area when options carry one. It then calls the fetcher's width-height-options-listener method.

The second takes a single radius and a listener. It calls `image.setRadius(radius)` and then the fetcher's view-plus-listener method, mirroring the existing six-argument radius overload.

The third takes size, radius, the four corner flags, options and a listener. It uses the same clockwise mapping as the existing corner overloads: top-left, top-right, bottom-right, bottom-left on the view, with a disabled corner getting 0. It then applies the area and calls the fetcher with size, options and listener.

All three keep the `checkActivity` early return first, like every other load.

I check overload resolution carefully, because callers pass literals and the file has many same-arity overloads.

The circle-listener overload has ten parameters with an int at position seven. The existing ten-parameter corner overload has a boolean there. An existing call with booleans can therefore only match the old one.

The radius-listener overload has seven parameters ending in an int and an `ImageFetchListener`, where the existing seven-parameter overloads end either in two ints or in a `LoadOptions` and an `ImageFetchListener`.

The corner-listener overload has fourteen parameters, and nothing else has that many.

So every current call still binds to the same method it binds to today.

In `LoadProxy.load()` the listener branch gains ordered cases. A null image still goes to the url-and-listener overload, unchanged, so the player controller that builds a listener request with only context and url behaves exactly as before. With an image, circle comes first and goes to the circle-listener overload, the same priority circle already has on the non-listener path. Next, a radius above 0 goes to the corner-listener overload with the four stored flags. Next, a width or height other than -1 goes to the size-options-listener overload that already exists. Otherwise the code uses the options-listener overload it calls today.

I deliberately do not apply the shape when radius is 0 and circle is false. Otherwise every listener request would call `setRadius(0,0,0,0)` on the view and wipe radii the view got elsewhere, such as from its own attributes or a previous load on a recycled item. That would be a visible change for callers that set no shape.

The -1 test for size uses the proxy's own defaults for width and height. Leaving both untouched keeps the old overload. Setting either selects the sized one.

One consequence needs stating plainly. In the circle and radius cases the fetcher receives the proxy's width and height even when they are still -1. The non-listener circle and corner paths already send -1 to the fetcher with all defaults in place, so the fetchers probably treat -1 as "unspecified". I still want to confirm that in both the Glide and Fresco fetchers' width-height-options-listener methods.

First example: `setImage(v).setCircle(true).setWidth(200).setListener(l)`. Today this calls the options-listener overload: the view is not touched, 200 is dropped, and the image is unclipped. With the new lines the view gets `setCircle(true)`, and the fetcher gets the view, width 200, height -1, null options and the listener, so the callback fires on a circular image.

Second example: `setImage(v).setRadius(12).setLeftBottom(false).setRightBottom(false).setListener(l)`. Today the radius is lost. Now the view gets radii 12, 12, 0, 0 clockwise, and the fetcher receives -1, -1, null options and the listener.

A third case shows what stays the same. `setImage(v).setListener(l)` with every default in place still reaches the options-listener overload with the transparent placeholders and null options, and the view's clip is untouched.

Edge cases. A negative radius with the circle flag off falls through to the size or plain case, the same as 0, and no clip is applied. A request with both circle and radius set takes the circle branch and drops the radius, as the existing comment already describes for the non-listener path. A null image with a shape set still ignores the shape and drops placeholders, because no wrapper exists to clip. The new javadoc says so explicitly.

The comments that become false need mending. The file header says the proxy picks an overload, and I add that the listener path now honours shape and size through the wrapper's clip. The `load()` javadoc currently claims those settings are ignored with a listener, so I rewrite it to give the new order of cases and the null-image exception. Each new overload gets a short javadoc saying the shape reaches only the wrapper and the fetcher sees view, size, options and listener.

Tests should pin down several things:
- Routing from `LoadProxy.load()` for each listener case: null image, circle, positive radius, size only, and nothing set.
- That a listener request with default settings never calls `setRadius` or `setCircle` on the view.
- The corner mapping 12, 12, 0, 0 for top-only flags.
- That the area from options is applied before the fetcher is called in both new shape overloads.
- That a finishing Activity context makes every new overload return before touching the view or the fetcher.

@@ -6,7 +6,9 @@
  * overload first returns silently when the context resolves to a finishing or destroyed Activity.
  * It then copies any corner, circle or area settings onto the ImageLoaderView and hands that
  * view's inner ImageView to the fetcher. LoadProxy collects the same arguments through chained
- * setters and picks an overload in load.
+ * setters and picks an overload in load. When a listener is attached, the circle, radius and corner
+ * settings are applied to the ImageLoaderView clip only, because the fetcher's listener methods
+ * take no shape; the fetcher still receives the size, options and listener.
  */
 package com.lanmerel.tv.imageload;
 
@@ -271,17 +273,27 @@
         }
 
         /**
-         * With a listener set, width, height, radius, the circle flag and the corner flags are all
-         * ignored. A null image routes to the url-and-listener overload, which also drops the
-         * placeholder ids; otherwise the image, placeholders and options are used. Without a
-         * listener, image must be non-null, because both remaining overloads call methods on it.
+         * With a listener set and a null image, the request routes to the url-and-listener
+         * overload, which drops the placeholder ids, size and every shape setting. With a listener
+         * and an image, the circle flag wins first, then a radius above 0 with the corner flags;
+         * both shapes are clipped by the ImageLoaderView only. Without a shape, a width or height
+         * other than -1 selects the sized overload, and otherwise only the image, placeholders and
+         * options are used. Without a listener, image must be non-null, because both remaining
+         * overloads call methods on it.
          */
         public void load() {
 
             if (listener != null) {
                 if (image == null) {
                     ImageLoader.load(context, url, listener);
+                } else if (isCircle) {
+                    ImageLoader.load(context, url, placeholderRes, failureRes, image, width, height, true, options, listener);
+                } else if (radius > 0) {
+                    ImageLoader.load(context, url, placeholderRes, failureRes, image, width, height, radius, leftTop, rightTop, leftBottom, rightBottom, options, listener);
+                } else if (width != -1 || height != -1) {
+                    ImageLoader.load(context, url, placeholderRes, failureRes, image, width, height, options, listener);
                 } else {
+                    // Nothing shape- or size-related is set, so the view's clip is left untouched.
                     ImageLoader.load(context, url, placeholderRes, failureRes, image, options, listener);
                 }
                 return;
@@ -483,6 +495,29 @@
     }
 
     /**
+     * Circle load that also reports through a listener. The circle flag only reaches the
+     * ImageLoaderView, which clips in dispatchDraw; the fetcher receives the size, options and
+     * listener, because its listener methods take no shape.
+     */
+    public static void load(Context context, String url,
+                            @DrawableRes int placeholderId,
+                            @DrawableRes int failedId,
+                            ImageLoaderView image,
+                            int width,
+                            int height,
+                            boolean isCircle,
+                            LoadOptions options,
+                            ImageFetchListener listener) {
+        if (!checkActivity(context)) return;
+
+        image.setCircle(isCircle);
+        if (options != null && options.getArea() != null) {
+            image.setArea(options.getArea());
+        }
+        imageFetcher.attachImage(context, url, placeholderId, failedId, image.getView(), width, height, options, listener);
+    }
+
+    /**
      * 支持圆角的图片
      *
      * @param context       应用上下文 or hold on activity
@@ -505,6 +540,22 @@
         imageFetcher.attachImage(context, url, placeholderId, failedId, image.getView(), radius);
     }
 
+    /**
+     * Rounded load that also reports through a listener. The radius is applied to all four corners
+     * of the ImageLoaderView clip only; the fetcher receives the view and the listener.
+     */
+    public static void load(Context context, String url,
+                            @DrawableRes int placeholderId,
+                            @DrawableRes int failedId,
+                            ImageLoaderView image,
+                            int radius,
+                            ImageFetchListener listener) {
+        if (!checkActivity(context)) return;
+
+        image.setRadius(radius);
+        imageFetcher.attachImage(context, url, placeholderId, failedId, image.getView(), listener);
+    }
+
     public static void load(Context context, String url,
                             @DrawableRes int placeholderId,
                             @DrawableRes int failedId,
@@ -566,6 +617,33 @@
                 image.getView(), width, height, radius, isLeftTop, isRightTop, isLeftBottom, isRightBottom, options);
     }
 
+    /**
+     * Corner-rounded load that also reports through a listener. The corners use the same clockwise
+     * mapping as the overloads above but only reach the ImageLoaderView clip; the fetcher receives
+     * the size, options and listener.
+     */
+    public static void load(Context context, String url,
+                            @DrawableRes int placeholderId,
+                            @DrawableRes int failedId,
+                            ImageLoaderView image,
+                            int width,
+                            int height,
+                            int radius,
+                            boolean isLeftTop,
+                            boolean isRightTop,
+                            boolean isLeftBottom,
+                            boolean isRightBottom,
+                            LoadOptions options,
+                            ImageFetchListener listener) {
+        if (!checkActivity(context)) return;
+
+        image.setRadius(isLeftTop ? radius : 0, isRightTop ? radius : 0, isRightBottom ? radius : 0, isLeftBottom ? radius : 0);
+        if (options != null && options.getArea() != null) {
+            image.setArea(options.getArea());
+        }
+        imageFetcher.attachImage(context, url, placeholderId, failedId, image.getView(), width, height, options, listener);
+    }
+
     public static void load(Context context, String url,
                             @DrawableRes int placeholderId,
                             @DrawableRes int failedId,
